The client-side checks only build one particle directly: acid_pluk. Six renrenix particle types are registered, but four of them are never built on the client at all. A missing provider, a provider that puts the particle in the wrong place, a wrong sprite, or a provider class copied across two types would all go unnoticed. Blood only gets covered indirectly through the attack path.

Every registered particle type should be built on the client at the requested position, with a particle class and a sprite of its own. The list of particle ids should live in one place, so the registry check and the provider check cannot drift apart.

Right now the renderers test sends "particle renrenix:acid_pluk 1 -59 2" and compares the whole reply to one exact line: the class AcidPlukParticle, the position 1.0 -59.0 2.0, the render type PARTICLE_SHEET_OPAQUE and the sprite renrenix:acid_pluk. The registry test lists six particle ids in one literal string. The blood test only sees blood_particule through the server path after an attack. So hypotermia_particule, bling, health and hurt_potion are registered, and that is checked, but nothing asks the client to build them. That matters because registering a type and binding a provider for it are two separate steps, and only the first is covered for those four.

I want one loop over every registered particle type. For each type it sends the same "particle" command that acid_pluk already uses and checks that the reply has the shape acid_pluk's reply has. To avoid a second hand-typed list that could drift from the registry, I pull the six ids into a static PARTICLES array, in registration order. The registry test then expects String.join("\n", PARTICLES) + "\n". That produces exactly the literal it compares against today, trailing newline and order included, so the comment about order still holds and the check is no looser.

For the shape I use one regex per type and call matches(), so the whole reply has to be that single line, just as assertEquals demands for acid_pluk:
- The id is quoted, so the dots and colons count literally.
- The class has to be a capitalised identifier ending in Particle. The two classes the file already names, AcidPlukParticle and BloodParticuleParticle, both fit.
- The position is quoted.
- The render type has to be one of the three particle-sheet types.
- The sprite has to be the type's own id. Both known cases show sprite renrenix:acid_pluk and sprite renrenix:blood_particule for their own ids.

I don't derive the exact class name from the id. The two examples suggest a camel-case convention, but a provider check should fail on wrong behaviour, not on naming style.

Each type is requested at its own x, which is simply the loop index. A provider that ignores the x it is given and spawns at a fixed point would then fail for at least some types. With one shared position for all six, a hard-coded position could still pass.

The class captured by the regex also goes into a set. After the loop, the set's size has to equal PARTICLES.length. This catches a common slip in mods like this one: a provider registration copied from a neighbouring type and never renamed. Then two ids come out as the same class and one of them looks wrong in game. Every other check would still pass in that case, since id, position and sprite come from the request.

Take hypotermia_particule at index 0. Today it is never built, so nothing about it is checked. Under the new loop the command is "particle renrenix:hypotermia_particule 0 -59 2". The reply has to read "[particle] renrenix:hypotermia_particule", then some class ending in Particle, then "at 0.0 -59.0 2.0, render type" with a sheet type, then "sprite renrenix:hypotermia_particule" and a newline.

acid_pluk sits at index 5, so its command is "particle renrenix:acid_pluk 5 -59 2". The expected line is the one the renderers test already pins, with 5.0 in place of 1.0, and it matches the regex. blood_particule at index 1 must come out as a particle class with sprite renrenix:blood_particule. Unlike the attack path, this does not depend on blood being switched on in the settings page.

The exact acid_pluk assertion in the renderers test stays as it is, because it pins the render type exactly where the loop only accepts one of three. I add a short comment there so the looser check for the other five is not read as the only particle check. The new test goes right after the blood test, since it is the client-side counterpart of what that test reaches through the server.

Nothing callers use changes. The new imports are java.util.HashSet and java.util.Set. The Pattern and Matcher imports already in place cover the regex. Coordinates -59 and 2 follow the acid_pluk call, so particles sit at ground level like the blood particles one block above the zombie's feet.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesRenderersSoundsTest {
+	// Every renrenix particle type, in registration order.
+	private static final String[] PARTICLES = {"renrenix:hypotermia_particule", "renrenix:blood_particule", "renrenix:bling", "renrenix:health",
+			"renrenix:hurt_potion", "renrenix:acid_pluk"};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -41,6 +47,8 @@
 		assertTrue(seen.contains("[renderer] renrenix:capybara CapybaraRenderer model Modelracon\n"), seen);
 		assertTrue(seen.contains("[renderer] renrenix:bomb_projectile ThrownItemRenderer\n"), seen);
 		assertTrue(seen.contains("[model layer] renrenix:modelboa#main\n") && seen.contains("[model layer] renrenix:modelracon#main\n"), seen);
+		// The full line, render type included, is pinned for acid_pluk. The other particle types
+		// are checked for shape only, in the test that builds every registered particle.
 		assertEquals("[particle] renrenix:acid_pluk AcidPlukParticle at 1.0 -59.0 2.0, render type PARTICLE_SHEET_OPAQUE, sprite renrenix:acid_pluk\n",
 				Main.run("particle renrenix:acid_pluk 1 -59 2"));
 		Matcher boa = Pattern.compile("Summoned new renrenix:boa (#\\d+)").matcher(Main.run("spawn renrenix:boa 3010 -60 40"));
@@ -64,11 +72,27 @@
 	}
 
 	@Test
+	void everyRegisteredParticleTypeIsBuiltOnTheClientWithItsOwnSprite() {
+		Set<String> classes = new HashSet<>();
+		// Each particle is asked for at its own x, so a provider that ignores the requested
+		// position shows up as a mismatch.
+		for (int i = 0; i < PARTICLES.length; i++) {
+			String particle = PARTICLES[i];
+			String seen = Main.run("particle " + particle + " " + i + " -59 2");
+			Matcher built = Pattern.compile("\\[particle\\] " + Pattern.quote(particle) + " ([A-Z]\\w*Particle) at " + Pattern.quote(i + ".0 -59.0 2.0")
+					+ ", render type (PARTICLE_SHEET_OPAQUE|PARTICLE_SHEET_TRANSLUCENT|PARTICLE_SHEET_LIT), sprite " + Pattern.quote(particle) + "\n").matcher(seen);
+			assertTrue(built.matches(), seen);
+			classes.add(built.group(1));
+		}
+		// A provider copied from another type and not renamed builds the wrong class.
+		assertEquals(PARTICLES.length, classes.size(), classes.toString());
+	}
+
+	@Test
 	void soundsAndParticleTypesAreRegisteredUnderTheirIds() {
 		// assertEquals also checks registration order, not just membership.
 		assertEquals("renrenix:adrenalininjection\nrenrenix:oldplayerdamage\nrenrenix:explosion\nrenrenix:coupdequeue\nrenrenix:snake\nrenrenix:snakehurt\nrenrenix:wind\n",
 				Main.run("registry sound_event renrenix"));
-		assertEquals("renrenix:hypotermia_particule\nrenrenix:blood_particule\nrenrenix:bling\nrenrenix:health\nrenrenix:hurt_potion\nrenrenix:acid_pluk\n",
-				Main.run("registry particle_type renrenix"));
+		assertEquals(String.join("\n", PARTICLES) + "\n", Main.run("registry particle_type renrenix"));
 	}
 }
